The previews of the report metric screen only ever ask for a form that is ready to fill in, and they disagree on what that means. The two numeric ones set nothing but the configuration and inherit the rest from the initial state, while the side-effects one also fills in the inputs and switches off loading and submitting.

Make all three sample forms represent a loaded, idle form. Also let a designer or reviewer see the screen while it loads, while an answer is being submitted, and before any side effect is selected. The existing preview names must keep working.

The three previews all render `ReportMetricViewContent`, but they prepare its state in two different ways. The numeric previews call `ReportMetricState.INITIAL.copy` with `config` alone, and the comment in the calorie preview says outright that every other field keeps its value from `INITIAL`. The side-effects preview also passes `inputs`, `isLoading = false` and `isSubmitting = false`, and its comment points out that it differs from the others.

That difference matters because a preview should show what its author intends, not whatever `INITIAL` happens to hold. The explicit `isLoading = false` in the side-effects preview suggests that `INITIAL` is probably a loading state, or at least that its author did not want to depend on it. If it is, the numeric previews probably show a loading indicator instead of the fields they are written to demonstrate. If the content draws its fields from the state's `inputs`, they also lack the data for those fields.

The second gap is coverage of states. The state has an `isLoading` flag and an `isSubmitting` flag, yet no preview deliberately turns either of them on. The side-effects preview always has Vomiting selected, so an untouched form never appears either. These are the moments where layout problems tend to hide, because buttons, indicators and fields probably change there.

I start by giving the idea of a loaded, idle form one definition. `readyState` takes a `MetricInputConfig`, copies `INITIAL` with that config, uses the config's own `inputs` as the state's `inputs`, and sets both flags to false. All three sample forms go through it, so a later change to what counts as ready is made once.

Taking the inputs from the config is deliberate. The side-effects preview passes the same `aList` to the config and to the state, so equality of the two is already the intended arrangement there. The alternative is a second parameter on `readyState`, but then every caller has to name its list and pass it twice, and the two lists can drift apart. The helper relies on `inputs` being a readable, non-null list on `MetricInputConfig`. That is almost certainly so, given the constructor argument of that name, and compiling the file confirms it.

The other piece of repetition is the set of six callbacks. Each preview spells out `onFieldChange`, `onDateChange` and the four action callbacks as empty lambdas. With three more previews that would become six copies of the same block, and a new callback on the content would have to be added in six places. I put them into one private composable, `ReportMetricPreviewContent`, which takes only the state. The theme stays outside it, so the existing previews keep their `GenesisTheme` wrapper and their structure.

For the calorie preview, the present call produces a state whose `config` has the title "Calorie intake estimate", while `inputs`, `isLoading` and `isSubmitting` are whatever `INITIAL` contains. With the new call, `config` is the same, `inputs` is the list from that config, and both flags are false. The blood pressure preview changes in the same way. Its title "Early Morning Blood Pressure" and subtitle "Measurement" are untouched.

The side-effects form is the natural basis for the remaining cases, because its answers are simple booleans that I already know how to set. A selected answer there is just `value = true` on the Vomiting field. A filled numeric field would need me to know which numeric type `value` expects for an INTEGER field, and nothing in the numeric samples settles that, so I do not invent one.

I therefore turn the body of the multiselect preview into a private composable, `SideEffectsPreviewContent`, with two parameters besides `theme`: `isVomitingSelected` and `isSubmitting`. The first replaces the literal `true` on the Vomiting field. The second is applied with a `copy` on the ready state. Neither has a default value, so each preview states both values and a reader sees the scenario without looking up the helper.

`ReportMetricViewMultiselectTypePreview` keeps its name, its visibility and its single `theme` parameter. It passes `isVomitingSelected = true` and `isSubmitting = false`, which gives Vomiting the value true in both the config and the state, with loading and submitting off. Those are the values it sets today, so this preview should look exactly as it does now. The unanswered preview passes false for both, so Vomiting becomes false in both lists and nothing is selected.

The submitting preview passes true for both parameters. It keeps Vomiting selected because submission normally follows an answer, and an empty form in the middle of a submission would be a misleading example. Since `readyState` sets `isSubmitting` to false first and the `copy` then sets it to true, `isLoading` remains false, so the two kinds of progress are never mixed in one preview.

The loading preview deliberately does not use `readyState`. It copies `INITIAL` with `isLoading = true` and supplies no sample configuration, because a screen that is still loading would probably not have its questions yet. I set the flag explicitly even though `INITIAL` may already have it, so that the preview keeps its meaning if the initial state ever changes.

Some comments would become false and have to follow. The file header speaks of three configurations and of each preview replacing only the parts it needs, so it now describes the ready forms and the additional states. The remark that only `config` is replaced goes away, as does the one that contrasts the side-effects preview with the others. The new functions carry `ExcludeFromGeneratedCoverageReport` like the existing ones, so sample code stays out of the coverage figures.

There is no logic here that deserves a unit test of its own, but if screenshot tests render these previews, they are the right place to pin the behaviour down. The multiselect image should stay the same, while the two numeric images may legitimately change and need a look before new references are accepted. The useful new checks are that the unanswered form shows no selection, that the submitting form still shows Vomiting selected, and that the loading preview shows no sample question. How `theme` is supplied to these functions is a separate matter, and the new previews take it in the same way as the old ones.

@@ -1,8 +1,9 @@
 /*
- * Previews `ReportMetricViewContent` in a given Genesis theme with three sample metric
- * configurations: one numeric field, two numeric fields, and three yes/no checkboxes that allow
- * multiple selection. Each preview starts from `ReportMetricState.INITIAL` and replaces only the
- * parts of the state it needs. Every callback is a no-op, so interaction changes nothing.
+ * Previews `ReportMetricViewContent` in a given Genesis theme. Three sample metric configurations
+ * are shown loaded and idle: one numeric field, two numeric fields, and three yes/no checkboxes
+ * that allow multiple selection. The checkboxes also appear with nothing selected and while
+ * submitting, and one preview shows the screen while it is loading. Every callback is a no-op, so
+ * interaction changes nothing.
  */
 package life.league.dashboard.presentation.report
 
@@ -19,6 +20,38 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * The state of a form that has finished loading and is not being submitted. The state's `inputs`
+ * are the ones from [config], so both always carry the same values.
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun readyState(config: MetricInputConfig): ReportMetricState =
+    ReportMetricState.INITIAL.copy(
+        config = config,
+        inputs = config.inputs,
+        isLoading = false,
+        isSubmitting = false,
+    )
+
+/**
+ * Shows [state] with callbacks that do nothing. The caller provides the theme.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ReportMetricPreviewContent(
+    state: ReportMetricState,
+) {
+    ReportMetricViewContent(
+        state,
+        onFieldChange = { _, _ -> },
+        onDateChange = {},
+        onActionOne = {},
+        onActionTwo = {},
+        onActionThree = {},
+        onActionFour = {},
+    )
+}
+
+/**
  * A single INTEGER quantity input for "calories", limited to 0..10000 with zero decimals and the
  * unit "CAL". The config also sets a title, a subtitle and a message.
  */
@@ -29,9 +62,8 @@
     theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
-        // Only `config` is replaced. Every other state field keeps its value from `INITIAL`.
-        ReportMetricViewContent(
-            ReportMetricState.INITIAL.copy(config =
+        ReportMetricPreviewContent(
+            readyState(config =
             MetricInputConfig(
                 title = "Calorie intake estimate",
                 subtitle = "Report your total intake",
@@ -52,12 +84,6 @@
                 )
             )
             ),
-            onFieldChange = { _, _ -> },
-            onDateChange = {},
-            onActionOne = {},
-            onActionTwo = {},
-            onActionThree = {},
-            onActionFour = {},
         )
     }
 }
@@ -73,8 +99,8 @@
     theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
-        ReportMetricViewContent(
-            ReportMetricState.INITIAL.copy(
+        ReportMetricPreviewContent(
+            readyState(
                 config =
                 MetricInputConfig(
                     title = "Early Morning Blood Pressure",
@@ -105,26 +131,21 @@
                     )
                 )
             ),
-
-            onFieldChange = { _, _ -> },
-            onDateChange = {},
-            onActionOne = {},
-            onActionTwo = {},
-            onActionThree = {},
-            onActionFour = {},
-        )
-    }
-}
-
-/**
- * Three BOOLEAN inputs built from one template field. Only "Vomiting" starts as true, and the
- * config sets `canSelectMultipleOptions` to true.
- */
-@ExcludeFromGeneratedCoverageReport
-@Preview
-@Composable
-internal fun ReportMetricViewMultiselectTypePreview(
-    theme: GDSTheme,
+        )
+    }
+}
+
+/**
+ * The side-effects form shared by the previews below. It has three BOOLEAN inputs built from one
+ * template field, and the config sets `canSelectMultipleOptions` to true. "Vomiting" starts as
+ * [isVomitingSelected], and the other two always start as false.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun SideEffectsPreviewContent(
+    theme: GDSTheme,
+    isVomitingSelected: Boolean,
+    isSubmitting: Boolean,
 ) {
     // This is a template for the inputs below. Each `copy` keeps its `fieldType` and its key
     // "value" and changes only `label`, or `value` for Vomiting. The inputs are told apart by
@@ -144,7 +165,7 @@
             HealthMetricInput(
                 "glp1_symptoms_vomiting",
                 InputType.QUANTITY,
-                listOf(field.copy(label = "Vomiting", value = true))
+                listOf(field.copy(label = "Vomiting", value = isVomitingSelected))
             ),
             HealthMetricInput(
                 "glp1_symptoms_diarrhea",
@@ -152,11 +173,8 @@
                 listOf(field.copy(label = "Diarrhea"))
             )
         )
-        // Unlike the other previews, this one sets the state's `inputs` to the same list as the
-        // config. So both carry Vomiting's `true`. `isLoading` and `isSubmitting` are also set to
-        // false explicitly.
-        ReportMetricViewContent(
-            ReportMetricState.INITIAL.copy(
+        ReportMetricPreviewContent(
+            readyState(
                 config = MetricInputConfig(
                     title = "manage my GLP-1",
                     subtitle = "Select all that apply",
@@ -165,16 +183,70 @@
                     null,
                     canSelectMultipleOptions = true
                 ),
-                inputs = aList,
-                isLoading = false,
-                isSubmitting = false,
-            ),
-            onFieldChange = { _, _ -> },
-            onDateChange = {},
-            onActionOne = {},
-            onActionTwo = {},
-            onActionThree = {},
-            onActionFour = {},
-        )
-    }
-}
+            ).copy(isSubmitting = isSubmitting),
+        )
+    }
+}
+
+/**
+ * The side-effects form with only "Vomiting" selected.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+internal fun ReportMetricViewMultiselectTypePreview(
+    theme: GDSTheme,
+) {
+    SideEffectsPreviewContent(
+        theme = theme,
+        isVomitingSelected = true,
+        isSubmitting = false,
+    )
+}
+
+/**
+ * The side-effects form before anything is selected.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+internal fun ReportMetricViewUnansweredStatePreview(
+    theme: GDSTheme,
+) {
+    SideEffectsPreviewContent(
+        theme = theme,
+        isVomitingSelected = false,
+        isSubmitting = false,
+    )
+}
+
+/**
+ * The side-effects form while the selected answer is being submitted.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+internal fun ReportMetricViewSubmittingStatePreview(
+    theme: GDSTheme,
+) {
+    SideEffectsPreviewContent(
+        theme = theme,
+        isVomitingSelected = true,
+        isSubmitting = true,
+    )
+}
+
+/**
+ * The screen while it is loading, without any sample config.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+internal fun ReportMetricViewLoadingStatePreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        // Set explicitly, so that this preview does not depend on the flag's value in `INITIAL`.
+        ReportMetricPreviewContent(ReportMetricState.INITIAL.copy(isLoading = true))
+    }
+}
